The multi-camera live player tests mostly check the forward path of each control and leave the ways back unchecked. Nothing confirms that the first tap really hides the controls and the second brings them back, or that cancelling a report sends nothing. The camera button closing an open panel without switching is untested, as is Retry once an activity's only camera has ended. Moving the time-shift thumb without releasing it, and dragging it back to the live edge after a shift, are also unchecked. These paths are what users take when they change their minds, so each needs a test.

The test class drives a multi-camera live player through its visible controls. Nearly every case follows one control forward and stops there. A control can look fine going forward and still be wrong going back, so I want the return paths and the "change of mind" paths covered. The aim is not new production behaviour. It is pinning down behaviour that the existing comments already describe or that the existing assertions already imply.

The first test carries the comment "A tap hides the controls, the next one shows them with the activity name". It then calls tap() twice and only checks the title text. If the first tap did nothing and the second did nothing, the title would still read "Demo activity", because the title view keeps its text whether or not it is shown. So the comment is never checked. I plan to check the visibility of floating_bottom at three points: before the taps, after the first tap and after the second. The test already uses floating_bottom as the container of the full-screen button, so it is the bar a user sees appear and disappear. The expected values are visible, then hidden, then visible again. That is exactly what the comment promises.

The report test cancels the dialog, reopens it and confirms. After the cancel it only asserts that the dialog is no longer showing. A cancel that quietly sent the report would pass. Later the test asserts exactly one reportActivity request after the confirm, so a cancel that also sent a report would push the count to two. That would show up only indirectly, and only if both requests had arrived by then. I would rather assert right after the cancel that reportActivity has received nothing, using List.of() the same way the unknown-activity test does for authorized(). This is weaker than waiting, because a late request could still be on its way. But the later count of one makes the pair of checks consistent.

For the camera panel, the big landscape test opens the panel and closes it only by tapping a slot. The button itself is pressed twice before an activity exists, and nothing is asserted there. I do not want to assert anything about the panel before an activity exists. I do not know whether it opens at all without cameras, and the existing comment only says it is built on the next open. So the new landscape test plays A100 first and waits for L100. It then presses mutl_live_btn, sees floating_right_mutl_live_lay visible, and presses it again. After the second press the panel must be hidden. isPendingSwitch must be false, playingIndex must still be 0 and L100 must still be playing. Reopening must give the same first slot object, which matches the existing assertSame check. Slot 0's title must still use action_mult_live_shape. That last colour check guards against closing the panel resetting the selection highlight, which the tap-a-slot path would never reveal.

Retry is checked in only one case today: the unknown activity A999. There the comment explains that Retry has nothing to play, so the notice stays and no getPlayUrl request is made. The other side is A300. Its one camera L301 has ended and the test expects "Cannot play (code 54) Retry". Since that activity has a camera, Retry should ask for it again. The new test waits for that notice, clears the received requests and clicks child 1 of layout_notice, the same way the A999 test does. It then waits for authorized() to be non-empty and asserts that the set of authorized ids is exactly {"L301"}. I use a set for the same reason the failover test does: the single camera may be authorized more than once. Finally it expects the code 54 notice to be there again and the controller not playing. The notice may never disappear between the click and the wait, so that last wait does not prove the notice was redrawn. Only the authorization assertion proves that Retry actually did something. That is enough to separate this case from A999, where authorized() stays empty.

Time shift is where the most behaviour is untested. The existing test sets the progress to max minus 300, checks that the label moved back 300 seconds and releases the thumb. It then checks seekTime is -300 and that the gslb schedule asks for timeshift=-300. It never separates moving from releasing. Everything in the test's comments suggests that the label follows the progress while seekTime and the replay wait for onStopTrackingTouch. A seek bar that restarted playback on every progress change would flood the schedule service during a drag.

The first new time-shift test therefore plays A100 and records seekTime before any drag. It clears the received requests and moves the thumb to max minus 120 without calling onStopTrackingTouch. As an example, if getCurtime returns t, the label must then read the HH:mm:ss of (t − 120) × 1000 ms. That is the same arithmetic the existing test uses with 300. seekTime must still equal the value recorded before, no gslb request may have arrived, and the player must still be playing. I hold seekTime in a long, so the assertion compiles whether the field is int or long; the existing tests compare it only against int literals.

The second new test covers getting back to live after a shift. It shifts to max minus 300 and releases, which as before gives a seekTime of -300, then waits for L100 to be playing again. It then sets the progress back to the maximum and releases once more. The existing test shows seekTime equal to the progress minus the maximum at release: 300 below the maximum gave -300. Under that rule, release at the maximum gives 0, the same value the camera switch uses for "live edge". I assert 0 and that L100 plays. I deliberately make no claim about a gslb request on the way back. The original live playback may not go through that schedule at all, and asserting one would mean guessing.

All three seek-bar tests need the same opening steps. They wait until halfSeekBarLayout is visible, take its first child as a LiveSeekBar and check that the bar itself is visible. Copying those three lines into each test invites drift, so I am pulling them into one private helper next to waitPlaying and friends that returns the bar. The existing time-shift test then calls it as well. Its behaviour is unchanged, since the helper contains the same wait and the same assertion it had inline.

I considered the obvious alternative of extending the existing tests instead of adding new ones. For the tap and the report cancel I do extend in place, because the new checks sit naturally at the exact moment the old test passes through that state. For the camera button, Retry on A300 and the two drag variants, extending would make tests that are already long even harder to read. A failure there would also point at a test whose name describes something else. The A300 case in the failover test, for instance, is about which camera gets authorized, not about Retry. Separate tests with names that state the expectation keep failures readable.

A few edge cases shape the details. The camera-panel test must use the land qualifier like its sibling, because the panel lives in the landscape layout, which is probably why the existing test uses it. The unreleased-drag test checks gslb immediately after the move. A delayed request would escape it, but a replay triggered from the progress listener would most likely be issued on the spot, and waiting for something not to happen would only slow the suite. In the return-to-live test, the final waitPlaying may succeed at once if the shifted stream is still playing. What really pins the return is the seekTime of 0.

No production code, server route or existing assertion is loosened. The tap and report checks only add assertions between steps that already run. The refactored time-shift test keeps every assertion it had. The tearDown settling and destroy order covers the new tests the same way it covers the old ones.

@@ -95,8 +95,11 @@
 		center.playAction("A100");
 		waitPlaying("L100");
 		// A tap hides the controls, the next one shows them with the activity name.
+		assertTrue(visible(R.id.floating_bottom));
 		tap();
+		assertFalse(visible(R.id.floating_bottom));
 		tap();
+		assertTrue(visible(R.id.floating_bottom));
 		assertEquals("Demo activity", text(R.id.full_title));
 		// The watermark loads asynchronously; a BitmapDrawable shows the image has arrived.
 		Wait.until("watermark", () -> center.watermarkView.getDrawable() instanceof BitmapDrawable);
@@ -160,6 +163,8 @@
 		assertTrue(inform.isShowing());
 		inform.findViewById(R.id.btn_cancel_inform).performClick();
 		assertFalse(inform.isShowing());
+		// Cancelling sends no report.
+		assertEquals(List.of(), CloudServer.received("/rtmp/reportActivity"));
 		click(R.id.iv_video_inform);
 		// The report dialog is reused: a second click shows the same instance again.
 		assertSame(inform, ShadowDialog.getLatestDialog());
@@ -253,6 +258,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void theCameraButtonClosesAnOpenPanelWithoutSwitching() {
+		center.playAction("A100");
+		waitPlaying("L100");
+		click(R.id.mutl_live_btn);
+		assertTrue(visible(R.id.floating_right_mutl_live_lay));
+		List<LiveSlot> slots = center.liveItems;
+		// A second press of the button closes the panel; no switch starts and camera 0 keeps
+		// playing.
+		click(R.id.mutl_live_btn);
+		assertFalse(visible(R.id.floating_right_mutl_live_lay));
+		assertFalse(center.isPendingSwitch);
+		assertEquals(0, center.playingIndex);
+		assertTrue(center.mPlayController.isPlaying());
+		assertEquals("L100", center.mPlayController.getLiveId());
+		// Reopened, the panel shows the same slots with camera 0 still marked as playing.
+		click(R.id.mutl_live_btn);
+		assertTrue(visible(R.id.floating_right_mutl_live_lay));
+		assertSame(slots.get(0), center.liveItems.get(0));
+		int selected = activity.getResources().getColor(R.color.action_mult_live_shape);
+		assertEquals(selected, slots.get(0).titleView.getCurrentTextColor());
+	}
+
+	@Test
 	public void aFailingCameraFailsOverToTheNextAndWhenAllFailTheErrorShows() {
 		center.playAction("A200");
 		// Camera 0's live is disabled; camera 1 plays, and the picture clears the failure's notice.
@@ -274,12 +303,24 @@
 	}
 
 	@Test
+	public void retryAfterAnEndedCameraAsksForThatCameraAgain() {
+		center.playAction("A300");
+		Wait.until("notice", () -> "Cannot play (code 54) Retry".equals(notice()), 20_000);
+		CloudServer.clearReceived();
+		// Unlike the unknown activity, A300 has a camera, so Retry authorizes it again.
+		((ViewGroup) find(R.id.layout_notice)).getChildAt(1).performClick();
+		Wait.until("authorization again", () -> !authorized().isEmpty(), 20_000);
+		assertEquals(Set.of("L301"), Set.copyOf(authorized()));
+		// The camera has still ended, so the same error is shown.
+		Wait.until("notice again", () -> "Cannot play (code 54) Retry".equals(notice()), 20_000);
+		assertFalse(center.mPlayController.isPlaying());
+	}
+
+	@Test
 	public void aTimeShiftDragReplaysWithTheHlsTimeShiftQuery() {
 		center.playAction("A100");
 		waitPlaying("L100");
-		Wait.until("seek bars", () -> center.halfSeekBarLayout.getVisibility() == View.VISIBLE);
-		LiveSeekBar bar = (LiveSeekBar) center.halfSeekBarLayout.getChildAt(0);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		LiveSeekBar bar = halfSeekBar();
 		SeekBar seek = (SeekBar) bar.getChildAt(0);
 		TextView time = (TextView) bar.getChildAt(1);
 		// getCurtime is in seconds; multiplying by 1000 gives the millisecond Date that the time
@@ -304,6 +345,43 @@
 	}
 
 	@Test
+	public void movingTheThumbWithoutReleasingOnlyMovesTheTimeLabel() {
+		center.playAction("A100");
+		waitPlaying("L100");
+		LiveSeekBar bar = halfSeekBar();
+		SeekBar seek = (SeekBar) bar.getChildAt(0);
+		TextView time = (TextView) bar.getChildAt(1);
+		long now = center.mPlayController.getCurtime();
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+		long before = center.mPlayController.seekTime;
+		CloudServer.clearReceived();
+		seek.setProgress(seek.getMax() - 120);
+		assertEquals(clock.format(new Date((now - 120) * 1000)), time.getText().toString());
+		// Until the thumb is released nothing is replayed: seekTime is unchanged and no schedule
+		// is asked for.
+		assertEquals(before, center.mPlayController.seekTime);
+		assertEquals(List.of(), CloudServer.received("/gslb"));
+		assertTrue(center.mPlayController.isPlaying());
+	}
+
+	@Test
+	public void releasingTheThumbAtTheMaximumReturnsToLive() {
+		center.playAction("A100");
+		waitPlaying("L100");
+		SeekBar seek = (SeekBar) halfSeekBar().getChildAt(0);
+		seek.setProgress(seek.getMax() - 300);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(-300, center.mPlayController.seekTime);
+		waitPlaying("L100");
+		// Back at the maximum, releasing clears the shift: seekTime returns to 0 and the live
+		// keeps playing.
+		seek.setProgress(seek.getMax());
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(0, center.mPlayController.seekTime);
+		waitPlaying("L100");
+	}
+
+	@Test
 	public void anUnknownActivityShowsItsError() {
 		center.playAction("A999");
 		Wait.until("notice", () -> notice() != null, 20_000);
@@ -318,6 +396,16 @@
 	private void waitPlaying(String liveId) {
 		Wait.until("playing " + liveId, () -> center.mPlayController.isPlaying()
 				&& liveId.equals(center.mPlayController.getLiveId()), 20_000);
+	}
+
+	/**
+	 * Waits for the half-screen seek bars to show and returns the first one, checked visible.
+	 */
+	private LiveSeekBar halfSeekBar() {
+		Wait.until("seek bars", () -> center.halfSeekBarLayout.getVisibility() == View.VISIBLE);
+		LiveSeekBar bar = (LiveSeekBar) center.halfSeekBarLayout.getChildAt(0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		return bar;
 	}
 
 	private List<String> authorized() {
